The content lambda for the search filter screen is hard to follow and easy to break. Its layers are picked by bare numbers, both where a layer is chosen and where one layer creates the next. The condition for skipping a render is written out separately in every layer, though only one copy is explained, so the copies can drift apart. The comments also say the theme applies to "variant 2 and up", which is not quite what happens. Please make the layers recognisable by name and state the skip rule once. Callers must notice no difference.

`SearchFilterContent` is one class that plays three roles, chosen by the integer `variant`. Variant 0 shows the snackbar host, variant 1 supplies the image request provider around a new variant 0, and the `else` branch wraps a new variant 1 in `AppTheme`. The structure is sound, but a reader has to keep a table of numbers in mind to follow `SearchFilterContent(activity, 0)` or `SearchFilterContent(activity, 1)`.

The second problem is repetition. Each of the three branches opens with the same test, `(changed and 3) == 2 && composer.x()`, and calls `composer.L()` when it holds. Only the variant 0 copy has a comment saying what the test means. Someone who adjusts the condition has to find all three copies, and a missed one gives a layer that skips under a different rule from its neighbours. Nothing would fail to compile, so the mistake would be easy to overlook.

The third problem is the wording. The comment at the top and the class documentation both say that variant 2 and up takes the theme, while the comment on `invoke` says that any variant other than 0 or 1 does. The code agrees with the latter, because the theme sits under `else`. A value of -1 therefore renders the theme as well, which "2 and up" does not cover.

The test does not depend on `variant` at all, so it belongs ahead of the `when`. I move it to the top of `invoke`: if it holds, the only call is `composer.L()`; otherwise the `when` selects the layer. The existing explanation moves with it and now describes every layer instead of one. The order of operations within a call stays as it is, because today each branch also evaluates the test before it touches the activity.

For the numbers I add two private constants, `SNACKBAR_HOST_VARIANT` with value 0 and `IMAGE_REQUEST_VARIANT` with value 1. They are used both as `when` conditions and in the places where one layer creates the next, so the chain can be read from the names. I don't add a constant for the theme, because that layer has no single number. A name bound to 2 would suggest that 3 or -1 is treated differently, and it isn't.

An enum or a sealed type would be the stricter way to model this, and it would remove the open-ended `else`. However, `variant` is an `Int` constructor argument, and code that starts the chain probably passes a literal such as 2. Changing the type would break that code, and mapping unknown integers onto an enum would bring the catch-all back in another form. Splitting the class into three would raise the same compatibility question, with more to move. Constants give the readability without touching the constructor.

I also considered pulling each layer out into its own private function. That would re-indent the whole body and hide a small restructuring inside a large move. With the skip test outside the `when`, each layer's content keeps its present nesting depth, so the rendering code can stay where it is. Once the test appears only once, a helper function for it would add nothing either.

Take variant 0 with `changed` equal to 6 while `composer.x()` returns true. The expression `6 and 3` is 2, so the present code enters the 0 branch and calls `composer.L()`. The new code reaches `composer.L()` before it looks at `variant`, and does nothing else. Variants 1 and 2 give the same result for that input, both now and afterwards.

Now take variant 1 with `changed` equal to 3. The expression `3 and 3` is 3, so the comparison fails and `composer.x()` is not called, because `&&` short-circuits. Today the 1 branch goes on to read `activity.imageRequestProvider` and build the nested content. After the change the same comparison fails first, `IMAGE_REQUEST_VARIANT` matches, and the same provider and nested content follow. With `changed` equal to 2 and `composer.x()` returning false, the content is also rendered in both versions.

The integer keys given to `i0.b_2.b`, -904732227 and -1893466883, must stay exactly as they are, along with the arguments after them. They probably identify the nested content to the composer, so a different key could lose state. Only the second argument to `SearchFilterContent` changes its spelling there, and a `const val` of 0 or 1 passes the same integer. A new nested instance is still created each time a layer renders, as the comment on the theme layer says.

Elsewhere in the program, `SearchFilterContent` is called with `sortSection`, `visibilitySection`, `priceSection` and `bottomBar`. Four such arguments don't fit this class, which is built from an activity and an integer, so that call probably resolves to a different declaration with the same name. I leave the constructor alone and keep the constants private, so nothing here can affect how that call resolves. The comments at the top and on the class need correcting in the same step, since the skip check will no longer sit in each branch.

A test should pin down the skip rule for variants 0, 1 and 2 with a fake composer: `changed` 6 with `x()` true must produce exactly one `L()` call and no access to the activity. With `x()` false, or with `changed` 3, `L()` must not be called. A further case with variant -1 should confirm that it takes the theme layer, since the corrected comments now say so. Checking the nested layers would mean capturing what is passed to `i0.b_2.b`, and whether that is practical in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Three chained content lambdas render the search filter screen. Variant 2 and up puts a new
- * variant 1 inside AppTheme, and variant 1 puts a new variant 0 inside the activity's image
- * request provider. Variant 0 shows the snackbar host for the activity's view model. Each branch
- * first checks the changed flags and the composer, and it may call composer.L() instead of
- * rendering.
+ * Three chained content lambdas render the search filter screen. Any variant other than 0 or 1
+ * puts a new variant 1 inside AppTheme, and variant 1 puts a new variant 0 inside the activity's
+ * image request provider. Variant 0 shows the snackbar host for the activity's view model. Before
+ * a variant is chosen, invoke checks the changed flags and the composer once, and it may call
+ * composer.L() instead of rendering.
  */
 package app.search.filter2
 
@@ -15,9 +15,19 @@
 import com.pelnono.presentation.searchfilter.SearchFilterActivity
 import kotlin.reflect.KFunction1
 
+// Callers pass the variant as a plain Int, so these values must not change. The theme layer has no
+// constant of its own because every other value selects it.
+
+/** Innermost layer: shows the snackbar host for the activity's view model. */
+private const val SNACKBAR_HOST_VARIANT = 0
+
+/** Middle layer: supplies the activity's image request provider to the snackbar host layer. */
+private const val IMAGE_REQUEST_VARIANT = 1
+
 /**
- * Composable content of [SearchFilterActivity]: variant 2 and up wraps the screen in the theme,
- * variant 1 provides the image request provider, variant 0 shows the snackbar host.
+ * Composable content of [SearchFilterActivity], built from three nested layers. From the outside
+ * in, any variant other than 0 or 1 wraps the screen in the theme, variant 1 provides the image
+ * request provider, and variant 0 shows the snackbar host.
  */
 class SearchFilterContent(
     private val activity: SearchFilterActivity,
@@ -25,17 +35,17 @@
 ) : (a0.p_2, Int) -> Unit {
 
     /**
-     * Any variant other than 0 or 1 takes the theme branch.
+     * Renders the layer selected by the variant, unless the call can be skipped. The skip check
+     * is the same for every layer. Any variant other than 0 or 1 takes the theme branch.
      */
     override fun invoke(composer: a0.p_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The low two bits of changed must equal 2, for example changed 6, and
-                // composer.x() must return true; only then is composer.L() called in place of the
-                // content.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+        // The low two bits of changed must equal 2, for example changed 6, and composer.x() must
+        // return true; only then is composer.L() called in place of the content.
+        if ((changed and 3) == 2 && composer.x()) {
+            composer.L()
+        } else {
+            when (variant) {
+                SNACKBAR_HOST_VARIANT -> {
                     val viewModel = activity.viewModel
                     composer.R(-1970921925)
                     val viewModelChanged = composer.h(viewModel)
@@ -65,27 +75,23 @@
                     // The host gets both the view model and the consumed callback.
                     AppUtils.ViewModelSnackbarHost(viewModel, onSnackbarConsumed, null, composer, 0)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                IMAGE_REQUEST_VARIANT -> {
                     val imageRequestLocal = LocalImageRequestProvider
                     val imageRequestProvider = activity.imageRequestProvider
                     // The nested variant 0 content is rendered with the activity's image request
                     // provider supplied through LocalImageRequestProvider.
                     a0.e_2.a(
                         imageRequestLocal.a(imageRequestProvider),
-                        i0.b_2.b(-904732227, SearchFilterContent(activity, 0), composer),
+                        i0.b_2.b(
+                            -904732227,
+                            SearchFilterContent(activity, SNACKBAR_HOST_VARIANT),
+                            composer,
+                        ),
                         composer,
                         56,
                     )
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
                     // Only the content argument varies; a new variant 1 instance is created on
                     // each render.
                     AppTheme(
@@ -93,7 +99,11 @@
                         false,
                         false,
                         false,
-                        i0.b_2.b(-1893466883, SearchFilterContent(activity, 1), composer),
+                        i0.b_2.b(
+                            -1893466883,
+                            SearchFilterContent(activity, IMAGE_REQUEST_VARIANT),
+                            composer,
+                        ),
                         composer,
                         1572864,
                         63,
